On the printer settings screen, every field has to be switched one at a time. The section headers above them only show a title, and tapping one does nothing. Turning a whole group of fields on or off therefore means tapping each switch in it, which is tedious and makes it easy to miss one.

Tapping a section header should switch every toggle in that section together: all on if any is off, otherwise all off. Other sections must stay as they are, the caller's list must hold the new values, and the visible switches must update without the rows flickering.

The list already has a notion of sections: a field whose type is -1 is bound as a header, and everything else is bound as a toggle row. The header branch of onBindViewHolder does one thing, which is to put the field's value into the title. There is no click listener on that row, so a tap on it has no effect. The only way to change a check flag from this screen is the switch on each individual row.

What I want is for the header to act on the rows beneath it. The section boundary follows from the data: it runs from the position after the header up to the next item of type -1, or to the end of the list. I do not need a grouping structure or anything new on the field objects. A short forward scan at the moment of the tap is enough, and it always reflects the list as it is then.

The rule for the new value needs some thought, because a section can be mixed. Flipping each row on its own would turn a mixed section into the opposite mix, which is no use to someone who wants the whole group on. So I look at the section first: if any row is off, all rows go on, and only when all are already on do they go off. Two taps from any starting point therefore give all on and then all off, or the reverse for a section that starts fully on.

Take types [-1, 0, 0, -1, 0] with the rows at positions 1, 2 and 4 checked as true, false and true. Today a tap on the header at position 0 leaves all three values alone. With the change, the scan from position 0 stops at 3, the section is positions 1 and 2, one of them is off, and both become true. A second tap makes both false. Position 4 stays true throughout, because it belongs to the next header.

A tap on the header at position 3 in the same starting list exercises the other boundary. The scan reaches the item count, 5, without meeting another header, so the section is just position 4. That row is on, so it goes off, and exactly one item is reported as changed. Today that tap also does nothing.

Then there is the redraw. A single switch updates only its own selected state and never notifies the adapter, which works because the click handler has the row's holder at hand. A header tap has no such access: the affected rows may be on screen, cached or not bound at all. Going through the RecyclerView to find holders would tie the adapter to its view and would still miss cached rows. Notifying the range is the proper route, since the framework then works out which holders need attention.

A plain range notification would cost more than it should, though. It rebinds title, divider and listener for every row, and the default item animator usually cross-fades a changed row, which would be seen as a flicker. I send a payload with the notification instead, and the payload version of onBindViewHolder answers it by calling only initState. With a payload present the default animator keeps the same holder, so the switch simply changes state in place.

That override has to be careful not to swallow other updates. RecyclerView merges payloads, and a full change arrives with an empty list, so I take the short path only when the list is non-empty and every entry is my own marker object, compared by identity. Anything else goes to super, which leads to the ordinary two-argument bind. The holder must also be a SonHolder, so a header never reaches initState through this path.

The short path does mean that a row can be redrawn without its click listener being set again. That is safe here, because a header tap changes no positions, so the position captured at the last full bind is still the right one. The present comment says that the listener is replaced whenever the holder is bound again, and that would no longer be quite true, so I reword it to speak of full binds and to say why the lighter one can skip it.

There are a few odd shapes to cover. A header directly followed by another header, or a header at the very end, has an empty section, and the tap should return before touching or notifying anything. Toggle rows that come before the first header belong to no section, so no header switches them and they keep working only through their own switch. The header listener captures its position in the same way as the switch listener does, and since headers always take the full bind, a recycled header gets the listener for its new position.

For callers the construction stays the same. PrintSettingFragment passes in the list from getPrinterFields and also sets an item click listener; a header tap does not call that listener, it only writes the flags. As the adapter holds the caller's list by reference, the fragment probably picks the new values up just as it does after a single switch, though how it saves them still has to be checked. I considered making the behaviour an option, but the header has no other use for a tap, and an option that is off by default would leave the screen as tedious as it is now.

A test should pin down the flags after one and two taps on a mixed section, the untouched neighbour section, the last section that ends with the list, and the empty section with no notification. It should also check that the range notification carries the right start and count, 1 and 2 for the first header above, and that a bind with an unknown payload still sets the title. On a device I would look for the absence of flicker and for correct switches on rows that were scrolled off when the header was tapped.

@@ -2,8 +2,9 @@
  * Shows printer configuration fields in a RecyclerView as section headers and toggle rows.
  * getItemViewType returns PrinterField.getType(), and -1 picks the header layout while any other
  * value picks the toggle layout. Tapping a toggle's switch flips that field's check flag in the
- * shared list and redraws only that switch's selected state, with no notify call. The list is held
- * by reference, so the caller reads toggled values straight from it.
+ * shared list and redraws only that switch's selected state, with no notify call. Tapping a header
+ * switches every toggle row of its section together: all on when any is off, otherwise all off. The
+ * list is held by reference, so the caller reads toggled values straight from it.
  */
 package yst.apk.adapter.wode;
 
@@ -24,7 +25,12 @@
 public class PrinterSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * This is the caller's list; toggles write their check flags into these same objects.
+     * Change payload saying that only a row's check flag changed, so only its switch is redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * This is the caller's list; toggles and header taps write check flags into these same objects.
      */
     private List<PrinterField> printerFields;
     private Context mContext;
@@ -60,6 +66,13 @@
         if (getItemViewType(position) == -1) {
             FatherHolder fatherHolder = (FatherHolder) holder;
             fatherHolder.tv.setText(printerFields.get(position).getValue());
+            // Tapping a header switches all the toggle rows beneath it, up to the next header.
+            fatherHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(position);
+                }
+            });
         } else {
             final SonHolder sonHolder = (SonHolder) holder;
             sonHolder.tv.setText(printerFields.get(position).getValue());
@@ -78,8 +91,8 @@
                     sonHolder.line.setVisibility(View.GONE);
                 }
             }
-            // The listener captures this bind's position and is replaced whenever the holder is
-            // bound again.
+            // The listener captures this bind's position and is replaced on every full bind. A
+            // PAYLOAD_CHECK bind keeps it, which is safe because the position has not changed.
             sonHolder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -95,10 +108,64 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SonHolder && isCheckChangeOnly(payloads)) {
+            initState(position, (SonHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        // An empty list means a full bind is wanted.
+        return !payloads.isEmpty();
+    }
+
     private void initState(int position, SonHolder holder) {
         // The switch shows on or off through its selected state, which mirrors the field's check
         // flag.
         holder.iv.setSelected(printerFields.get(position).isCheck());
+    }
+
+    private void toggleSection(int headerPosition) {
+        int first = headerPosition + 1;
+        int end = findSectionEnd(first);
+        if (end == first) {
+            // The header has no toggle rows of its own.
+            return;
+        }
+        // A mixed section goes all on first; only a section that is fully on is switched off.
+        boolean check = !isSectionChecked(first, end);
+        for (int i = first; i < end; i++) {
+            printerFields.get(i).setCheck(check);
+        }
+        notifyItemRangeChanged(first, end - first, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns the position of the next header at or after first, or the item count if none follows.
+     */
+    private int findSectionEnd(int first) {
+        int end = first;
+        while (end < getItemCount() && getItemViewType(end) != -1) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isSectionChecked(int first, int end) {
+        for (int i = first; i < end; i++) {
+            if (!printerFields.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
